Updating the system or tenant provider configuration sends the base URL, model name and API key with any spaces or line breaks around them. Pasted values often carry these, and they can make a correct setting fail. Surrounding whitespace should not reach either update.

Modes 0 and 1 build their update tasks straight from the text states. baseUrl and modelName receive the raw state value, and apiKey only goes through ifBlank { null }. That call turns a key made solely of whitespace into null, but it returns every other string unchanged, including any whitespace at its ends. A value copied from a web console or a document easily brings a trailing space or line break along, which is hard to notice in a text field. A base URL, model name or key with such an ending is probably rejected or fails to match once the provider is contacted.

I trim at the point where each task is constructed, because that is where the typed text becomes configuration. Trimming on every keystroke in the fields would interfere with typing, and writing the trimmed text back into baseUrlState or modelState would change what the user sees as a side effect of saving. The tasks could also clean up their own arguments, but then they would silently alter what any other caller hands them. Calling trim() on the three arguments keeps the normalisation next to the existing blank-key rule.

For the key, trim() comes before ifBlank, so the null rule still holds. With "  key-1\n" in apiKeyState, the present lines pass "  key-1\n" to the task, and the new lines pass "key-1". With "   ", both give null. A base URL of "https://example.com/v1 " is passed today with its trailing space and becomes "https://example.com/v1". Whitespace inside a value is left alone, since removing it would be guessing at what the user meant. A base URL or model name made only of spaces now arrives as an empty string instead of the spaces; I add no new rejection for that case.

A test should invoke modes 0 and 1 with padded values in all three states and check that each task receives the trimmed text. It should also pin that a whitespace-only key still becomes null and that a value without padding arrives unchanged. How easily the task arguments can be inspected still has to be checked, so a fake behind the view model may be needed.

@@ -22,14 +22,16 @@
     override fun invoke() {
         when (mode) {
             0 -> {
+                // Pasted values often carry spaces or a line break at either end, so all three
+                // are trimmed before they are sent.
                 // A blank key, such as one made only of spaces, is passed as null.
                 viewModel.runBusy(
                     UpdateSystemProviderConfigTask(
                         viewModel = viewModel,
-                        baseUrl = baseUrlState.value,
-                        modelName = modelState.value,
+                        baseUrl = baseUrlState.value.trim(),
+                        modelName = modelState.value.trim(),
                         isEnabled = true,
-                        apiKey = apiKeyState.value.ifBlank { null }
+                        apiKey = apiKeyState.value.trim().ifBlank { null }
                     ),
                     "\u6b63\u5728\u7531\u670d\u52a1\u7aef\u9a8c\u8bc1\u5e76\u4fdd\u5b58\u4f01\u4e1a AI \u914d\u7f6e"
                 )
@@ -38,12 +40,13 @@
                 apiKeyState.value = ""
             }
             1 -> {
+                // The values are trimmed, and a blank key is passed as null, as in mode 0.
                 viewModel.runBusy(
                     UpdateTenantProviderConfigTask(
                         viewModel = viewModel,
-                        baseUrl = baseUrlState.value,
-                        modelName = modelState.value,
-                        apiKey = apiKeyState.value.ifBlank { null }
+                        baseUrl = baseUrlState.value.trim(),
+                        modelName = modelState.value.trim(),
+                        apiKey = apiKeyState.value.trim().ifBlank { null }
                     ),
                     "\u6b63\u5728\u5b89\u5168\u4fdd\u5b58\u914d\u7f6e"
                 )
